The partition model for Oracle tables can describe range, hash and list partitioning, but it has no place for interval partitioning, where a range partitioned table has the database create further partitions on its own. Such a table looks the same as a plain range table: the interval and the tablespaces its new partitions rotate through are lost, and two tables differing only there compare as equal. We want the model to hold both, to carry them through copies and comparisons, and to tell callers whether an interval really applies. Models without an interval must behave as they do now. Generating SQL is out of scope.

The model knows three ways to partition: RANGE, HASH and LIST. For hash partitioning it goes further than the bare type, with a quantity and a list of tablespace names that go with that quantity. Range partitioning has no such extra state. Oracle has had an extension of range partitioning since 11g in which the table declares an interval, and the database adds a partition of that width whenever a row falls past the last declared boundary. Nothing in the fields can express that.

The consequence is silent loss, not an error. Suppose a table is range partitioned on a date column, has one explicit partition, and declares NUMTOYMINTERVAL(1, 'MONTH') as its interval. Today the best a caller can do is set the type to RANGE, add the column and add the partition. A second table with the same column and partition but no interval produces exactly the same state. equalsImpl looks at the partition type, the object type, the hash quantity, the hash tablespaces, the columns and the subpartition model, besides what the superclass compares, so nothing this class checks tells the two apart, although one of them rejects next month's rows and the other accepts them.

Two pieces of information are needed. The first is the interval itself, which is a constant expression: a plain number such as 100 for a numeric key, or a call to NUMTOYMINTERVAL or NUMTODSINTERVAL for a date key. The second is the optional list of tablespaces that Oracle cycles through for the partitions it creates. I keep the expression as a String, because the model has no business evaluating it, and the tablespaces as a list of names, which matches how the hash tablespaces are already stored.

The obvious alternative is a fourth partition type for intervals. I decide against it for two reasons. Interval partitioning is range partitioning in Oracle's own terms, with the same kind of boundaries on the explicit partitions, so a separate type would misdescribe it. It would also be riskier for the rest of the program: IndexPartitionsPanel compares the partition type with equals, and SXMLReader passes a subpartition model's type on to another object. Code that handles RANGE today would probably miss an interval table altogether. With RANGE plus an optional interval, that code keeps working and merely ignores the extra detail until it is taught about it.

Another tempting shortcut is to reuse the hash tablespace list for the interval tablespaces, since both end up in a STORE IN clause. That would tie two unrelated settings together. PartitionDefinitionPanel takes a non-null hash quantity as a sign of a particular way of defining partitions, and HashPartitionQuantityPanel reads and writes the hash tablespaces as its own data. A range model with names in that list would be ambiguous, so the interval gets a separate list.

An interval only has meaning under certain conditions. Oracle accepts it for range partitioning at the table level, not for subpartitions or a subpartition template. I could enforce that in setInterval by throwing or by dropping the value, but the order in which callers fill in a model is not fixed. PartitioningPanel starts from the no-argument constructor and sets things up afterwards, so the partition type may well be null when the interval arrives. Refusing it at that moment would make the result depend on call order.

So the setter stores what it gets, and a separate query, usesInterval, answers whether it applies. It is true when an interval is set, the partition type is RANGE, and the object type is either PARTITION or not yet set. I count the unset object type as table level because a model built through the no-argument constructor has no object type until someone assigns one, and answering false there would hide a perfectly good interval. Any of the three subpartition object types gives false.

Storing without judging also means that a change of type does not erase the interval. If a user flips a model from RANGE to HASH and back, the value is still there. While the type is HASH, getInterval still returns the string 100, for instance, but usesInterval returns false. The hash quantity is likewise a plain field that is compared whatever the type is, so keeping a dormant value is in line with the class. I write this into the comment on setPartitionType, since that is where someone would wonder.

Blank input needs care because the value takes part in equality. A text field left empty hands over an empty string, and a model with an empty interval must not differ from one with null. setInterval therefore trims and turns an empty result into null. A string of two spaces becomes null, and the number 100 with a space on either side becomes the three characters 100. Only the outer whitespace goes; the inside of an expression is left untouched, so two spellings of the same function call still count as different. I accept that, as normalising SQL does not belong here.

For the tablespaces I follow the conventions of the hash list: a setter that replaces everything and treats a null array as none, an add that ignores a null name, a remove for a single name, and a getter that returns a fresh array. Order is kept, because Oracle walks through the list in turn, and so the comparison is order sensitive as well. I name the query usesInterval instead of giving it an is prefix, since the framework probably discovers properties from bean style accessors and a derived answer should not show up as a property of its own.

Copying is the place where a new field is easily forgotten. copyToImpl has to carry the expression and the names. For the names I clear the target's list and then add all, the way the partition columns are handled a few lines further down, so a target that is reused does not keep names from an earlier life. Strings are immutable, so sharing the elements is harmless. For a source with interval 100 and names TS_A and TS_B, copied onto a target that already holds TS_OLD, the result is TS_A, TS_B and nothing else.

In equalsImpl I put the two new comparisons next to the hash ones. The two date tables from above then compare as unequal, which is what a caller looking for differences needs. Two models that never touch the new state have null and an empty list on both sides, so both comparisons come out true and the overall answer is whatever it is today. That is the compatibility point that matters most: none of the existing callers sets an interval, so none of them gets a different result.

Two facts about interval tables belong in comments instead of in checks. Oracle allows only one partitioning column with an interval, and it requires at least one explicit partition as the starting point. Enforcing either in the model would again make half-built models fail, so I state them at setPartitionColumns and getPartitions, where whoever assembles such a model will look. The class comment and the one on RANGE also need a sentence, as they describe the model without any hint of intervals. Code that reads table definitions or writes SQL still has to start using the new state; I leave that alone here.

A test should pin down the equality cases first: same interval equal, different interval unequal, one side null unequal, blank equal to null, and the same tablespaces in another order unequal. It should copy an interval model onto a fresh target and onto one that already has tablespaces, and expect equality on these two properties both times. Finally it should run usesInterval through RANGE with a null object type and with PARTITION, both true, and through HASH, LIST and RANGE with SUBPARTITION, all false, checking that getInterval still returns the stored value in the false cases.

@@ -17,6 +17,10 @@
 
 /**
  * This is a partition model for an Oracle table.
+ * <p>
+ * A range model may also carry an interval. The explicit partitions then only
+ * cover the start of the key range, and the database itself creates further
+ * partitions of the interval's width for rows that lie beyond them.
  */
 public class OracleTablePartitions extends AbstractChildDBObject {
 
@@ -41,7 +45,9 @@
     public static enum PartitionType {
 
         /**
-         * This identifies partitions based on value ranges.
+         * This identifies partitions based on value ranges. Interval
+         * partitioning is range partitioning with an interval set on the
+         * partition model, it has no type of its own.
          */
         RANGE,
         /**
@@ -98,6 +104,16 @@
      */
     private List<String> m_hashQuantityTablespaces = new ArrayList<String>();
     /**
+     * The interval expression for range partitions the database creates, or
+     * null if there is none. This is never blank.
+     */
+    private String m_interval;
+    /**
+     * The tablespaces the database cycles through for the partitions it creates
+     * from the interval.
+     */
+    private List<String> m_intervalTablespaces = new ArrayList<String>();
+    /**
      * The local subpartition model.
      */
     private OracleTablePartitions m_subpartitionModel;
@@ -179,7 +195,10 @@
     }
 
     /**
-     * This sets the type of partition.
+     * This sets the type of partition. An interval that was set earlier is
+     * kept, but it only applies while the type is RANGE.
+     *
+     * @see #usesInterval()
      *
      * @param partitionType the type of partition
      */
@@ -212,6 +231,47 @@
      */
     public ObjectType getObjectType() {
         return m_objectType;
+    }
+
+    /**
+     * This sets the interval at which the database creates further range
+     * partitions. The value is stored whatever the current partition and object
+     * types are, so the properties can be set in any order.
+     *
+     * @param interval the interval expression, e.g. <code>100</code> or
+     * <code>NUMTOYMINTERVAL(1, 'MONTH')</code>, or null or blank for none
+     */
+    public void setInterval(String interval) {
+        // Blank text means no interval, so it is stored as null to compare equal to a model that
+        // never had one.
+        final String trimmed = (interval != null) ? interval.trim() : "";
+        m_interval = (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * This returns the interval at which the database creates further range
+     * partitions.
+     *
+     * @return the interval expression without surrounding white space, or null
+     * if there is none
+     */
+    public String getInterval() {
+        return m_interval;
+    }
+
+    /**
+     * This determines whether the interval applies to this partition model. An
+     * interval only has a meaning for the range partitions of a table, not for
+     * other partition types and not for any kind of subpartition.
+     *
+     * @return true if an interval is set and this model describes table level
+     * range partitions
+     */
+    public boolean usesInterval() {
+        // A model without an object type has not been marked as a subpartition model, so it counts
+        // as table level.
+        final boolean tableLevel = m_objectType == null || m_objectType == ObjectType.PARTITION;
+        return m_interval != null && m_partitionType == PartitionType.RANGE && tableLevel;
     }
 
     /**
@@ -237,7 +297,8 @@
     }
 
     /**
-     * This sets the partitioning columns.
+     * This sets the partitioning columns. The database accepts an interval only
+     * with a single partitioning column; this is not checked here.
      *
      * @param partitionColumns the non-ordered partitioning columns, or null for
      * no columns
@@ -383,6 +444,53 @@
     }
 
     /**
+     * This sets the tablespaces for the partitions created from the interval.
+     * The database uses them in turn, so their order is kept.
+     *
+     * @param tablespaceNames the ordered tablespace names, or null for none
+     */
+    public void setIntervalTablespaces(String[] tablespaceNames) {
+        m_intervalTablespaces.clear();
+        if (tablespaceNames != null) {
+            for (int i = 0; i < tablespaceNames.length; ++i) {
+                addIntervalTablespace(tablespaceNames[i]);
+            }
+        }
+    }
+
+    /**
+     * This appends the tablespace to those of the interval.
+     *
+     * @param tablespaceName the non-null tablespace name to add.
+     */
+    public void addIntervalTablespace(String tablespaceName) {
+        // A null name is ignored silently, as for the hash quantity.
+        if (tablespaceName != null) {
+            m_intervalTablespaces.add(tablespaceName);
+        }
+    }
+
+    /**
+     * This removes the tablespace from the tablespaces of the interval.
+     *
+     * @param tablespaceName the non-null tablespace name to remove.
+     */
+    public void removeIntervalTablespace(String tablespaceName) {
+        // Only the first matching name is removed.
+        m_intervalTablespaces.remove(tablespaceName);
+    }
+
+    /**
+     * This returns the tablespaces for the partitions created from the
+     * interval. If there are none, the database picks the tablespace itself.
+     *
+     * @return an ordered, non-null tablespaces of the interval
+     */
+    public String[] getIntervalTablespaces() {
+        return m_intervalTablespaces.toArray(new String[m_intervalTablespaces.size()]);
+    }
+
+    /**
      * This sets the local partitions.
      *
      * @param partitions the partitions array.
@@ -394,7 +502,9 @@
     }
 
     /**
-     * This returns the table's local partitions in no specific order.
+     * This returns the table's local partitions in no specific order. The
+     * database requires at least one of them for a model with an interval, as
+     * the range from which the intervals continue; this is not checked here.
      *
      * @return an array of partitions in this table, possibly zero length,
      * non-null.
@@ -477,6 +587,11 @@
         // setter, so the target's parent bookkeeping runs.
         target.setSubpartitionModel(copyObject(m_subpartitionModel, target, idPolicy));
         ModelUtil.deepCopy(m_hashQuantityTablespaces, target.m_hashQuantityTablespaces);
+        // The interval is copied even if it does not apply to the current types. Its tablespaces
+        // replace those of a reused target.
+        target.m_interval = m_interval;
+        target.m_intervalTablespaces.clear();
+        target.m_intervalTablespaces.addAll(m_intervalTablespaces);
         // The target is cleared first so a reused target does not keep its earlier columns. The
         // same ID instances are shared, not copied.
         target.m_partitionColumns.clear();
@@ -495,6 +610,8 @@
                 && ModelUtil.areEqual(m_objectType, target.m_objectType)
                 && ModelUtil.areEqual(m_hashQuantity, target.m_hashQuantity)
                 && ModelUtil.areEqual(m_hashQuantityTablespaces, target.m_hashQuantityTablespaces)
+                && ModelUtil.areEqual(m_interval, target.m_interval)
+                && ModelUtil.areEqual(m_intervalTablespaces, target.m_intervalTablespaces)
                 && ModelUtil.areEqual(m_partitionColumns, target.m_partitionColumns)
                 && ModelUtil.areEqual(m_subpartitionModel, target.m_subpartitionModel));
     }
